The account listing returns every account the user can reach, and `filter_maxrows` can only cut the list short by position. Someone who wants only, say, the checking accounts has to fetch everything and filter afterwards. Worse, combining a row limit with that outside filtering gives the wrong rows: the limit keeps the first N accounts, not the first N checking accounts.

The operation should accept an optional list of account types. When that input is given, only accounts whose type matches are returned, and the row limit counts only those accounts. When it is empty, output stays exactly as it is today.

Today `exec` fills the reader one of two ways: through `requestAccounts` for a live request, or through `importFile` when `localfile` is set. It then walks the accounts by index in a `for` loop whose condition does two things at once. It stops at `reader.getAccountCount()`, and it stops when `cnt` reaches `StringUtil.toInt(context.getInput("filter_maxrows"))`, but only if that input is non-empty. Every index that passes the condition is written out with `setOutput` calls and emitted by `pushItem`. So `cnt` serves both as the account index and as the count of emitted rows. That only works because every account is emitted.

There is no way to pick accounts by type, although `accounttype` is already one of the outputs. A type filter is the obvious next input for an operation whose whole job is listing accounts.

Once a filter skips accounts, the index and the emitted count drift apart. If I kept `cnt < maxrows` in the loop condition, a limit of 2 would only ever look at accounts 0 and 1, and it could emit nothing even when later accounts match. The loop therefore needs its own counter of emitted rows. That counter is incremented right after `pushItem` and compared against the limit instead of `cnt`.

I considered a second approach: collect the matching indices first, then run the existing loop over that list. It adds an intermediate structure for no gain. A `continue` at the top of the loop body, plus an `emitted` counter, keeps the body exactly as it is.

While restructuring the condition, I also read `filter_maxrows` once before the loop instead of calling `getInput` and `toInt` on every iteration. Behaviour does not change. An empty value still means no limit. "0" or a negative number still emits nothing, because `emitted < maxRows` is false from the start, just as `cnt < maxRows` was. Otherwise the parse goes through the same `StringUtil.toInt`, so any exception it throws for a bad value is still turned into an `OfxOpsException` by the surrounding catch.

The new input is `filter_accounttype`. Users have to type that name, and it follows the existing `filter_maxrows` naming. It takes a comma-separated list, so someone can ask for checking and savings together. I split on commas, trim each piece and drop empty pieces. An empty or missing value, or one made only of commas and spaces, gives an empty array, and the matcher treats an empty array as matching everything. That keeps the default exactly as it is now.

Matching ignores case, because the rest of this method already compares user-supplied names that way: proxy auth scheme, SSL type and firewall type all use `equalsIgnoreCase`. I compare against `String.valueOf(reader.getAccountType(cnt))`. The value is probably already a string, since it goes straight into `setOutput`, and `String.valueOf` keeps the comparison safe if it is not.

The input also has to be declared. `info` builds its description from shared fragments in `OfxOpsDescriptors`, but this filter belongs to this operation only, so I append a literal input element right after `filterMaxRowsInput`, not in the shared descriptors. Its description says that matching ignores case and that an empty value returns every account.

The splitting and matching logic goes into two small private static helpers at the end of the class. This keeps the loop readable and avoids re-parsing the list for each account. The type list is parsed once, before the loop, next to the row limit.

Some comments become false and need fixing. The header comment says rows are capped by `filter_maxrows` and should now mention the type filter and what the cap counts. The in-loop example says that with `filter_maxrows` "2" and five accounts only `cnt` 0 and 1 are emitted. That is now true only when no type filter is set, so the comment has to say so. The old comment "stop after filter_maxrows rows" is replaced by one describing both conditions.

A concrete case: five accounts of types CHECKING, SAVINGS, CHECKING, CREDITLINE, CHECKING, with `filter_maxrows` "2". Today the output is accounts 0 and 1, CHECKING and SAVINGS. Adding `filter_accounttype` "checking" changes nothing today, because the input is never read. With the new lines the same request emits accounts 0 and 2, and stops there, before account 3. With `filter_accounttype` "savings, creditline" and no limit, the output is accounts 1 and 3. With `filter_accounttype` empty, the output is accounts 0 and 1, as now.

Tests should pin down several things. An empty filter leaves output identical, with and without a limit. Matching ignores case and tolerates spaces around commas. A value made only of commas matches everything. The limit counts emitted rows, not scanned accounts. A limit of "0" still emits nothing. A filter that matches nothing emits no rows and raises no error. A saved response through `localfile` is the easiest fixture, because that path skips all connection setup and the loop is shared by both paths.

@@ -3,8 +3,9 @@
  * account. exec either configures an OfxAccountList reader for a live request (institution,
  * credentials, OFX version, logging, timeout, proxy and firewall) and calls requestAccounts, or
  * imports a saved response from localfile and skips all connection setup. Either way, rows are
- * read back from the reader by index, capped by filter_maxrows, and pushed one at a time. info
- * returns the XML description of the inputs and outputs.
+ * read back from the reader by index, optionally restricted to the account types listed in
+ * filter_accounttype, capped by filter_maxrows (counting only emitted rows), and pushed one at a
+ * time. info returns the XML description of the inputs and outputs.
  */
 package belvomex.ofxops;
 
@@ -40,6 +41,7 @@
 			info.append(OfxOpsDescriptors.passwordInput);
 			info.append(OfxOpsDescriptors.ofxVersionInput);
 			info.append(OfxOpsDescriptors.filterMaxRowsInput);
+			info.append("<input name='filter_accounttype' desc='A comma-separated list of account types to return, compared to the accounttype output ignoring case. Leave empty to return all accounts.' required='false'/>");
 			info.append(OfxOpsDescriptors.localFileInput);
 			info.append(OfxOpsDescriptors.logToFileInput);
 			info.append(OfxOpsDescriptors.outputAggInput);
@@ -189,13 +191,24 @@
 			reader.importFile(context.mapPath(context.getInput("localfile")));
 		}
 		
-		// stop after filter_maxrows rows if a limit is given
+		// An empty filter_maxrows means no limit; otherwise it is parsed once and compared with
+		// the number of rows actually emitted, not with the account index.
+		String maxRowsInput = context.getInput("filter_maxrows");
+		boolean limitRows = !StringUtil.isNullOrEmpty(maxRowsInput);
+		int maxRows = limitRows ? StringUtil.toInt(maxRowsInput) : 0;
+		// An empty filter_accounttype yields no types, which matches every account.
+		String[] wantedTypes = parseAccountTypes(context.getInput("filter_accounttype"));
+		
+		// Scan every account, skip those whose type is not wanted, and stop once filter_maxrows
+		// rows have been emitted if a limit is given.
+		int emitted = 0;
 		for(int cnt=0; cnt<reader.getAccountCount()
-				&& (StringUtil.isNullOrEmpty(context.getInput("filter_maxrows"))
-				|| cnt < StringUtil.toInt(context.getInput("filter_maxrows"))); cnt++){
-				// Each iteration sets the same output names for account cnt, and pushItem emits
-				// them as one row. With filter_maxrows "2" and five accounts, only cnt 0 and 1 are
-				// emitted.
+				&& (!limitRows || emitted < maxRows); cnt++){
+				if(!matchesAccountType(String.valueOf(reader.getAccountType(cnt)), wantedTypes))
+					continue;
+				// Each emitted iteration sets the same output names for account cnt, and pushItem
+				// emits them as one row. With filter_maxrows "2", five accounts and no
+				// filter_accounttype, only cnt 0 and 1 are emitted.
 				context.setOutput("accounttype",reader.getAccountType(cnt));
 				// Any value other than exactly "TRUE", including "true", outputs an empty
 				// aggregate.
@@ -220,6 +233,7 @@
 				// Emits the outputs set in this iteration as one row before the next account
 				// overwrites them.
 				context.pushItem();
+				emitted++;
 		}
 		}catch(Exception e){
 			// Every failure, including RSBException from context calls, is rethrown as
@@ -228,4 +242,37 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of account types into trimmed, non-empty names. An empty or
+	 * missing list, or one holding only commas and spaces, gives an empty array.
+	 */
+	private static String[] parseAccountTypes(String list){
+		if(StringUtil.isNullOrEmpty(list))
+			return new String[0];
+		String[] parts = list.split(",");
+		int n = 0;
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				parts[n++] = part;
+		}
+		String[] types = new String[n];
+		System.arraycopy(parts, 0, types, 0, n);
+		return types;
+	}
+
+	/**
+	 * True when no types are wanted, or when the account type equals one of the wanted types
+	 * ignoring case.
+	 */
+	private static boolean matchesAccountType(String accountType, String[] wantedTypes){
+		if(wantedTypes.length == 0)
+			return true;
+		for(int i=0; i<wantedTypes.length; i++){
+			if(wantedTypes[i].equalsIgnoreCase(accountType))
+				return true;
+		}
+		return false;
+	}
+
 }
